In BabyPhotoLayout, the setup step repeats the same template inflation for each supported photo count, and lists the visibility of the title, content, upload button and placeholder twice, once per state. The two lists can drift apart and leave the card half shown. State each of these rules once, with no change to what the user sees for any number of photos.

setup does two jobs, and both are written out more often than they need to be. It first picks a template by photoCount, and each of the three branches carries the full ViewFactory inflation call although only the layout resource differs. It then sets four visibilities when photoTemplate is non-null and the four opposite ones when it is null. Nothing is wrong on screen today, but the second pair of lists is fragile: they are exact mirrors, yet they name the views in a different order, so a view added to one and forgotten in the other would be easy to miss.

For the template, I let the count choose only a layout id and inflate in one place afterwards. The id starts at 0, which is never a valid resource id, so it serves as "no template for this count". I keep the existing test on photoTemplate as the one that decides between card and placeholder, rather than testing the id there. That way an unsupported count leaves the field exactly as it was, just as falling through all three branches does now, and I need no argument about when setup may run again. A map from count to layout would be heavier than three short branches deserve.

For the visibilities, I move the four calls into a small private method, showCard, that takes a boolean. The title, content and upload button share one value and the placeholder always gets the opposite, so the rule that card and banner exclude each other is written down once. Folding the whole if/else into that method would mix in the height calculation and the banner loading, which belong to one state only, so those stay in setup.

Two inputs show the equivalence. With photoCount 2, the present code inflates layout_timeline_photo_two in its own branch, then makes the three card views VISIBLE and the placeholder GONE; the new code picks that same id, inflates it once, and showCard(true) gives the same four values. With photoCount 0 and no template so far, no branch matches, photoTemplate stays null, the card views become GONE, the placeholder becomes VISIBLE and loadPlaceholder runs. Afterwards the id stays 0, nothing is inflated, and showCard(false) followed by loadPlaceholder gives the same result. A count of 4 takes that same path in both versions. The order in which the views are hidden changes slightly, but these are consecutive plain setter calls, so it should not be noticeable.

Callers are unaffected: PhotoTimeLineAdapter finds the view and calls bindData with a word and a photo list, and no signature it relies on moves. A test should pin down the four visibilities for counts 0 to 4 on a fresh view, and that counts 1, 2 and 3 each add their own template to contentLayout.

@@ -82,12 +82,17 @@
     private boolean isSetUp=false;
 
     private void setup(int photoCount) {
+        // Stays 0 when there is no template for this photo count.
+        int templateId = 0;
         if (photoCount == 3) {
-            photoTemplate = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_timeline_photo_three, null);
+            templateId = R.layout.layout_timeline_photo_three;
         } else if (photoCount == 2) {
-            photoTemplate = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_timeline_photo_two, null);
+            templateId = R.layout.layout_timeline_photo_two;
         } else if (photoCount == 1) {
-            photoTemplate = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_timeline_photo_one, null);
+            templateId = R.layout.layout_timeline_photo_one;
+        }
+        if (templateId != 0) {
+            photoTemplate = ViewFactory.from(getContext()).getLayoutInflater().inflate(templateId, null);
         }
 
         if (photoTemplate != null) {
@@ -99,18 +104,22 @@
             lp.height = contentHeight =DeviceUtils.getScreenWidth(getContext()) *2/3 -DeviceUtils.dp2px(getContext(), 10);
             contentLayout.setLayoutParams(lp);
             titleView.setGravity(Gravity.START);
-            titleView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            uploadButton.setVisibility(View.VISIBLE);
-            placeholderImage.setVisibility(View.GONE);
+            showCard(true);
         } else {
-            titleView.setVisibility(View.GONE);
-            uploadButton.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            placeholderImage.setVisibility(View.VISIBLE);
-
+            showCard(false);
             loadPlaceholder();
         }
+    }
+
+    /**
+     * Shows either the titled card with its photos or the placeholder banner, never both.
+     */
+    private void showCard(boolean hasTemplate) {
+        int cardVisibility = hasTemplate ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(cardVisibility);
+        contentLayout.setVisibility(cardVisibility);
+        uploadButton.setVisibility(cardVisibility);
+        placeholderImage.setVisibility(hasTemplate ? View.GONE : View.VISIBLE);
     }
 
     private void loadPlaceholder(){
